The background fasting check runs every 30 minutes, day and night, and has the fasting manager post its running notification each time a fast is configured and unfinished. Fasts commonly span the night, so this goes on while the user sleeps, and whoever schedules the check cannot prevent it.

Let the scheduling call take optional quiet hours, given as whole hours of the device's local day, during which the check posts nothing. A window running past midnight must work, and hours outside 0 to 23 should be rejected. Scheduling without quiet hours must behave as today, and should clear any set earlier.

At present doWork asks two questions, whether a fast is configured and whether it is not yet complete. If both hold, it calls notifyFastingServiceIsRunning. The time of day plays no part. The request is built with an interval of 30 and TimeUnit.MINUTES, so the call can recur about twice an hour for as long as the fast lasts. A fast very often includes the night, which is when a repeated post is least useful.

The cause is that enqueueIntermittentFastingWork takes no arguments and attaches nothing to the request except the tag. A caller therefore has no way to express a preference, and the worker has nothing to read one from. WorkManager already offers a channel for this: input data set on the request is kept with the work and is available to every run as inputData. That suits a periodic job whose process may well be gone between runs, whereas a value held in memory would be lost.

I considered cancelling the work at the start of the night and enqueueing it again in the morning. That would need a second scheduled job, and isIntermittentFastingWorkScheduled would report false in the meantime although a fast is still under way. A longer interval or an initial delay does not help either, because neither is tied to the clock. Keeping the schedule as it is and letting each run decide whether to post is the smallest change that does the job, and the scheduling state stays truthful.

The window is two whole hours, quietFromHour and quietUntilHour, with the start included and the end excluded. Both default to 0. Equal hours describe an empty window, so the default means no quiet hours without needing a nullable type or a special marker. The same default of 0 is used when reading inputData, so work that was stored before this option existed, and so carries neither key, also gets an empty window and goes on posting.

The case that needs care is a window that passes midnight, since that is the normal one. When quietFromHour is not greater than quietUntilHour, the hour must lie in the half-open range between them. Otherwise the hour is quiet if it is at or after the start or before the end. Take a window from 22 to 7. At 23 the present code posts; with the window, 23 >= 22 holds and nothing is posted. At 7 neither 7 >= 22 nor 7 < 7 holds, so the check posts again. A window from 0 to 6 takes the first branch, and a window from 22 to 0 takes the second and covers 22 and 23 only.

The hour comes from Calendar.getInstance() at the time of each run, so it follows the device's current time zone rather than the zone in force when the work was enqueued. I test the window last in the condition, so the two fasting checks are evaluated exactly as they are now. A quiet run still returns Result.success(), because staying silent is the requested outcome and not a failure that should be retried. The first post after the window comes with the next periodic run, not at the exact hour, which is acceptable for a check of this kind.

An hour such as 24 or -1 is a programming mistake, and it would otherwise yield a window that is subtly wrong. I reject it with require in the enqueue function, so the caller gets an IllegalArgumentException immediately instead of a worker misbehaving later. Because of those checks the function needs a block body, and I declare its return type as Operation so that callers still receive what enqueueUniquePeriodicWork returns.

ExistingPeriodicWorkPolicy.UPDATE matters here. Enqueueing again replaces the specification of the existing work, including its input data. New hours therefore take effect without cancelling first, and a later call without hours removes them. That is consistent, but it could surprise someone who enqueues from two places, so the KDoc says it. A call with no arguments compiles as before. CurrentIntermittentFastingManager cancels the work through cancelIntermittentFastingWork, and that keeps working because the unique name and the tag are the same.

The window rule sits in its own function that takes the hour as a parameter, so a test can pin it down without touching the clock. It should cover 22 to 7 at hours 21, 22, 6 and 7, expecting false, true, true and false; a daytime window such as 13 to 15 at 13 and 15, expecting true and false; and equal hours, which must never be quiet. A further test should confirm that 24 and -1 are refused for either argument. It would also be worth checking that a request enqueued without arguments leads to a worker that still posts at any hour.

@@ -2,19 +2,23 @@
  * Schedules a periodic background check that, while an intermittent fast is configured and not yet
  * complete, has the fasting manager post its running notification. The companion extensions on
  * WorkManager enqueue, cancel and query this work through one constant. That constant serves as
- * both the unique-work name and the tag, which keeps the three calls in step.
+ * both the unique-work name and the tag, which keeps the three calls in step. The enqueue call can
+ * also set quiet hours, during which the check still runs but posts nothing.
  */
 package com.obveria.nutrition.framework
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obveria.nutrition.domain.model.CurrentIntermittentFastingManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class IntermittentFastingWork(appContext: Context, workerParams: WorkerParameters) :
@@ -30,22 +34,50 @@
 
     override fun doWork(): Result {
 
-        // Both conditions must hold or the run does nothing; success is returned either way, so a
-        // check never reports failure.
-        if (currentIntermittentFastingManager.isFastingConfigured() && !currentIntermittentFastingManager.isFastingComplete()){
+        // All three conditions must hold or the run does nothing; success is returned either way,
+        // so a check never reports failure.
+        if (currentIntermittentFastingManager.isFastingConfigured() &&
+            !currentIntermittentFastingManager.isFastingComplete() &&
+            !isWithinQuietHours()
+        ) {
             currentIntermittentFastingManager.notifyFastingServiceIsRunning()
         }
 
         return Result.success()
     }
 
+    /**
+     * Compares the device's current local hour with the quiet hours stored in the request. Work
+     * enqueued without them reads 0 for both, which is an empty window.
+     */
+    private fun isWithinQuietHours(): Boolean =
+        isQuietHour(
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+            inputData.getInt(KEY_QUIET_FROM_HOUR, 0),
+            inputData.getInt(KEY_QUIET_UNTIL_HOUR, 0)
+        )
+
     companion object {
 
         const val WORK_NAME = "IntermittentFastingWork"
 
-        // Runs every 30 minutes
-        fun WorkManager.enqueueIntermittentFastingWork() =
-            enqueueUniquePeriodicWork(
+        private const val KEY_QUIET_FROM_HOUR = "quietFromHour"
+        private const val KEY_QUIET_UNTIL_HOUR = "quietUntilHour"
+
+        /**
+         * Runs every 30 minutes. No notification is posted from [quietFromHour] up to, but not
+         * including, [quietUntilHour]. Both are local hours from 0 to 23, the window may pass
+         * midnight, and equal hours mean no quiet hours. Enqueueing again replaces the hours set
+         * before, so a call without them clears them.
+         */
+        fun WorkManager.enqueueIntermittentFastingWork(
+            quietFromHour: Int = 0,
+            quietUntilHour: Int = 0
+        ): Operation {
+            require(quietFromHour in 0..23) { "quietFromHour must be 0 to 23: $quietFromHour" }
+            require(quietUntilHour in 0..23) { "quietUntilHour must be 0 to 23: $quietUntilHour" }
+
+            return enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequestBuilder<IntermittentFastingWork>(
@@ -53,8 +85,23 @@
                     TimeUnit.MINUTES
                 )
                     .addTag(WORK_NAME)
+                    .setInputData(
+                        workDataOf(
+                            KEY_QUIET_FROM_HOUR to quietFromHour,
+                            KEY_QUIET_UNTIL_HOUR to quietUntilHour
+                        )
+                    )
                     .build()
             )
+        }
+
+        internal fun isQuietHour(hour: Int, quietFromHour: Int, quietUntilHour: Int): Boolean =
+            if (quietFromHour <= quietUntilHour) {
+                hour in quietFromHour until quietUntilHour
+            } else {
+                // The window passes midnight, for example from 22 to 7.
+                hour >= quietFromHour || hour < quietUntilHour
+            }
 
         /**
          * This reaches the scheduled work because the enqueue call adds WORK_NAME as a tag as well
